The managed-device flag decides every value this config hands out: client id and secret, scopes, platform and app name. Yet the class can only read it. Any code that sets the flag has to repeat the preferences name and key on its own and hope they match. The config should be able to record the flag itself, and report when it cannot because no context has been given yet.

Right now isManagedDevice opens the private preferences "PREFERENCE_APP_TYPE" on every call and reads the boolean "KEY_IS_MANAGED_DEVICE", defaulting to false. Every getter branches on that result, so the flag controls which client id and secret go into the HMAC auth, which scopes are checked, the product code sent on device registration, and the platform that MainActivity switches on. Nothing here writes the flag. Whatever sets it has to know both string literals, and a typo on either side silently leaves the device unmanaged with no error. The fix is to let the class that owns the read also own the write, using the same names for both.

I am pulling the preferences name and the key into two private constants. isManagedDevice and a new setter will both use them, so they cannot drift apart. The stored values stay exactly the same, "PREFERENCE_APP_TYPE" and "KEY_IS_MANAGED_DEVICE", so flags already saved on devices are still read as before. The setter takes the desired boolean and writes it with putBoolean through apply(). SharedPreferences updates its in-memory copy at once when apply() is called, so the very next isManagedDevice call, and with it every getter, already sees the new value. Because of that I don't need the blocking commit(). Writing false is enough to go back to unmanaged, since a missing key and a stored false read the same way. A separate clear method would only add surface.

The awkward case is the one the header comment already describes. Until getInstance has received a non-null context, appContext is null and there is nowhere to write. I don't want to throw, because every other method here treats a missing context quietly by falling back to unmanaged. I also don't want to drop the write without saying so. The setter therefore returns a boolean: false when appContext is null and nothing was stored, true once the write has been handed to the editor. Callers that care can check it, and the rest can ignore it. No existing signature changes, so all current getInstance and getter call sites compile and behave as today.

Here is an example. A config obtained with a real context on a fresh install returns "MSA" from getAppName and AppConstants.platform from getClientType. After setManagedDevice(true), getAppName returns "MSAP", getClientType returns DevicePlatform.EAndroidPro and getEndUserScope returns "Application.MobilePro.Android.EndUser". If getInstance was only ever called with null, setManagedDevice(true) returns false and getAppName stays "MSA".

A test should pin down several things. The setter must round-trip through isManagedDevice for both true and false. A value stored under the literal key must still be picked up, which guards the stored format. And with no context the setter must return false and leave the getters at their unmanaged values. Because the singleton and appContext are static, such tests will probably need to run in isolation or reset those fields between cases.

@@ -17,6 +17,9 @@
 
     private static ManagedAppConfig instance;
     private static Context appContext;
+
+    private static final String PREFERENCES_NAME = "PREFERENCE_APP_TYPE";
+    private static final String KEY_IS_MANAGED_DEVICE = "KEY_IS_MANAGED_DEVICE";
 
     private ManagedAppConfig() {}
 
@@ -91,10 +94,26 @@
      */
     public boolean isManagedDevice() {
         if (appContext != null) {
-            SharedPreferences preferences = appContext.getSharedPreferences("PREFERENCE_APP_TYPE", Context.MODE_PRIVATE);
-            return preferences.getBoolean("KEY_IS_MANAGED_DEVICE", false);
+            SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            return preferences.getBoolean(KEY_IS_MANAGED_DEVICE, false);
         }
         return false;
     }
 
+    /**
+     * Stores the managed-device flag in the same preferences that isManagedDevice reads, so every
+     * getter reflects it from its next call on. Returns false, storing nothing, when no context
+     * has been given to getInstance yet.
+     */
+    public boolean setManagedDevice(boolean managed) {
+        if (appContext == null) {
+            return false;
+        }
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IS_MANAGED_DEVICE, managed)
+                .apply();
+        return true;
+    }
+
 }
